The recommended-goods tiles always take exactly half of the width they are given. That fits a two-column grid, but any screen that wants three columns (a tablet, landscape, or a denser recommendation strip) gets tiles that are too wide and overflow their cells. Callers should be able to choose how many columns share the width, both when they create the adapter and later on, for example after a rotation. Tiles that are already on screen should resize when the choice changes. Existing callers that pass only a width must keep today's two-column sizing unchanged.

Today `convert` sizes each tile from `widthPX` with a hard-coded split. The image gets `params.width = params.height = widthPX / 2`, and the details column gets `params1.width = widthPX / 2`. The literal 2 is the only place the column count lives. It is not tied to the layout manager the RecyclerView uses, and a caller cannot change it. The adapter therefore assumes a two-up grid. If the list is shown with any other span, each tile is still sized for two columns and no longer fits its cell.

I want the column count to be a value the adapter holds. It will sit next to `widthPX` and be used in place of the literal. The existing three-argument constructor is used as `new ShopDetailsRecommendAdapter(R.layout.item_recommend, bean.getRecommendArray(), ...)`. It has to keep compiling and keep giving half-width tiles. So it stays and delegates to a new four-argument constructor, passing a default of 2, which I name as a constant so the intent is clear. I also add a getter and a setter. The setter exists because a column change usually comes with a configuration change on the same screen, and rebuilding the adapter just for that would be clumsy.

Another way would be to ask callers to pass a pre-divided width, for example `widthPX / 3`, and drop the division from the adapter. That works against how the class reads now. `widthPX` is the overall width, and the adapter decides the tile size. Changing what the parameter means would quietly break the current caller, which probably passes the full screen or container width. Keeping `widthPX` as the whole width and adding a separate count keeps both meanings stable.

There are two edge cases. A count of 0 would make `widthPX / spanCount` throw an arithmetic exception inside binding, and a negative count would give negative layout sizes. I clamp with `Math.max(1, spanCount)` in both the constructor and the setter, so one column is the floor. I clamp rather than throw because a count that comes from screen measurements should not crash a list. The second case is the setter. It only calls `notifyDataSetChanged()` when the clamped value actually differs, so that tiles are re-bound and resized without pointless full refreshes. The adapter does not own the RecyclerView's layout manager. Whoever changes the count probably also has to set the same span on their grid manager, and I note that in the setter's comment instead of reaching for the manager from here.

Some comments become false and need mending. The file header says each tile is sized to half of the given width. It should instead say the width is split across a configurable number of columns, two unless stated otherwise. The comment above the sizing lines gives the 720 and 721 examples for halving. I keep those examples but tie them to two columns, because with integer division the share is what changes, not the rounding rule. The details column comment still holds, since it still matches the image width.

To check the numbers: with `widthPX` 720 and the default count, the current and new code both give a 360 by 360 image and a 360-wide details column. With 721 both still give 360, because integer division truncates. Passing 3 columns with 720 gives a 240 by 240 image and a 240-wide column. With 721 it also gives 240, since 721 / 3 truncates to 240. A count of 0 becomes 1, so 720 gives a 720-wide tile instead of crashing.

A test should pin down several things. The three-argument constructor reports a span of 2 and binds 360-wide tiles for 720. The four-argument constructor with 3 binds 240-wide tiles. Zero and negative counts come back from `getSpanCount` as 1. Calling `setSpanCount` with the current value does not notify observers, while a different value does. Description visibility, the price and sales text, and image loading are all untouched, so the existing binding behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods as tiles whose image and detail column are each sized to half of a given
- * width. Each tile gets the image, name, sales, price and a description line that keeps its space
+ * Shows recommended goods as tiles whose image and detail column are each sized to an equal share
+ * of a given width, split across a configurable number of columns (two unless stated). Each tile
+ * gets the image, name, sales, price and a description line that keeps its space
  * when empty.
  */
 package com.zl.laicai.adapter;
@@ -23,11 +24,21 @@
 import java.util.List;
 
 public class ShopDetailsRecommendAdapter extends BaseQuickAdapter<GraphicDetailsBean.RecommendArrayBean, BaseViewHolder> {
+    // Column count used when none is given, matching the two-up layout.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int widthPX;
+    private int spanCount;
 
     public ShopDetailsRecommendAdapter(@LayoutRes int layoutResId, @Nullable List<GraphicDetailsBean.RecommendArrayBean> data, int widthPX) {
+        this(layoutResId, data, widthPX, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is how many tiles share widthPX side by side; values below 1 are treated as 1.
+    public ShopDetailsRecommendAdapter(@LayoutRes int layoutResId, @Nullable List<GraphicDetailsBean.RecommendArrayBean> data, int widthPX, int spanCount) {
         super(layoutResId, data);
         this.widthPX = widthPX;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -36,11 +47,12 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_details);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         ViewGroup.LayoutParams params1 = linearLayout.getLayoutParams();
-        // The image is made square at half the width, using integer division, so 720 gives 360 by
-        // 360 and 721 also gives 360.
-        params.width = params.height = widthPX / 2;
+        // Each tile gets an equal share of the width and the image is made square at that share,
+        // using integer division, so 720 with two columns gives 360 by 360 and 721 also gives 360.
+        int tileWidth = widthPX / spanCount;
+        params.width = params.height = tileWidth;
         // The details column matches the image width so text lines up under the picture.
-        params1.width = widthPX / 2;
+        params1.width = tileWidth;
 
         GlideUtils.loadErrorImageView(mContext, item.getGoodsimg(), imageView);
 
@@ -61,4 +73,19 @@
             tv_des.setText(item.getDes());
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the number of columns and re-binds every tile so visible ones are resized too.
+    // The RecyclerView's layout manager should be given the same count.
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
+    }
 }
